An activity can only ask for one permission per request, so a screen that needs two has to start two requests, each with its own rationale dialog competing for the single shared slot. Let activities ask for several permissions together under one explanation and one failure message, leaving existing single-permission calls as they are.

The activity entry point takes a single `permission`, wraps it with `listOf(permission)` for the granted check, and then adds that one string to the request. An activity needing camera and microphone has to call it twice. Each call may build its own rationale, and the header comment already says that a new rationale replaces any stored one. The first dialog could then lose its reference before its result callback gets to dismiss it, and the user reads two explanations for one feature.

The granted check already works on a list and the request already holds a list of permissions, so only the signature and the adding step are tied to one value. I let a list-taking `requestPermissions` on `FragmentActivity` hold the body and make `requestPermission` call it with a one-element list. Widening the existing parameter to a list would break current callers, and a second full copy of the body would have to be kept in step. `FragmentActivity` also has a platform method of the same name, but that one takes an array and an integer code, so a call with a list, two strings and a lambda resolves to the extension.

With CAMERA alone, both the present and the new lines check a list holding CAMERA and add CAMERA if the request does not contain it yet. With CAMERA, RECORD_AUDIO, CAMERA there is no single activity call today. The new loop adds CAMERA, then RECORD_AUDIO, and skips the repeat, so one request carries two permissions after at most one rationale.

`deniedCallback` stays null, so an activity still has no denial hook of its own. How `ActivityPermissionCallback` treats a partial grant still has to be checked, since until now it has received only one permission from here. The comments that count the entry points and say who fills the dialog slot need to follow. A test should pin the duplicate case and the unchanged single-permission path.

@@ -1,9 +1,9 @@
 /*
- * Offers three ways to start a request. Each shows a rationale dialog when the permissions are not
+ * Offers four ways to start a request. Each shows a rationale dialog when the permissions are not
  * yet granted, builds a PermissionRequest, adds each permission once and sends it with a callback
  * that matches the caller type. The dialog is kept in rationaleDialog, one shared slot that every
  * callback dismisses and clears when a result arrives, so a new rationale replaces any stored one.
- * All three requests pass null for settingsCondition, so a permanent denial ends in the callback
+ * All four requests pass null for settingsCondition, so a permanent denial ends in the callback
  * without a settings redirect or toast.
  */
 package com.welsalia.permission
@@ -22,7 +22,7 @@
 object PermissionRequester {
 
     /**
-     * Set by requestPermission and showRationale, and set back to null by each callback's onDenied
+     * Set by the activity requests and showRationale, and set back to null by each callback's onDenied
      * and onGranted.
      */
     var rationaleDialog: CommonDialog? = null
@@ -33,8 +33,17 @@
         failMsg: String,
         success: () -> Unit,
     ) {
-        val permissions = listOf(permission)
-        // Only the rationale is skipped when the permission is already granted; the request below
+        requestPermissions(listOf(permission), description, failMsg, success)
+    }
+
+    /** Asks for all of [permissions] in one request, with one rationale and one failure message. */
+    fun FragmentActivity.requestPermissions(
+        permissions: List<String>,
+        description: String,
+        failMsg: String,
+        success: () -> Unit,
+    ) {
+        // Only the rationale is skipped when the permissions are already granted; the request below
         // still runs in both cases.
         if (!PermissionChecker.isGranted(this, permissions)) {
             AhzyCommonManager.prepareForPermissionRequest()
@@ -48,8 +57,10 @@
         val requestedPermissions = request.permissions
         // containsPermission keeps the same permission from being added twice to the request's
         // list.
-        if (!PermissionUtils.containsPermission(permission, requestedPermissions)) {
-            requestedPermissions.add(permission)
+        for (permission in permissions) {
+            if (!PermissionUtils.containsPermission(permission, requestedPermissions)) {
+                requestedPermissions.add(permission)
+            }
         }
         request.request(
             ActivityPermissionCallback(
